Signing in after confirming a registration fails when the confirmed request has no follow-up stage parameters: the stored parameter string is empty and the login handler breaks while parsing it, so the user never gets redirected. Values containing '=' are also cut short, and a missing value comes through as the text "null". The login should redirect cleanly in all these cases.

When performCodeValidation succeeds, it turns the action's follow-up parameters into "key=value" pairs joined by commas and stores them in redirectStageParameters. The login form later hands that string back to authenticateUser. authenticateUser splits it on "," and each pair on "=", then reads values[0] and values[1] without checking. The two halves do not agree on edge cases. An action with no follow-up parameters leaves the buffer empty, so redirectStageParameters is "" rather than null and the parsing branch runs anyway. "".split(",") gives one empty element, and "".split("=") gives a one-element array, so values[1] throws ArrayIndexOutOfBoundsException and the user is never redirected.

There are two smaller problems of the same kind. A value such as "ab=cd" written as "token=ab=cd" is split into three pieces, and only "ab" survives. A null value is concatenated as the literal "null", so the next stage receives the string "null" where nothing was meant. A null key produces a pair like "null=1" and an empty key a pair like "=1", neither of which names a real parameter.

I fix both ends instead of just guarding values[1]. In authenticateUser I split each pair only at its first '=' by using indexOf and substring. Blank pairs are skipped, a pair without '=' becomes a key with an empty value, and a pair with an empty key is dropped. If nothing is left, the code uses the same no-parameter redirectTo(redirectStageId) call that the null case already uses. Otherwise it calls redirectTo with the map exactly as before. In performCodeValidation I leave out entries with a null or empty key and write a null value as empty, so the string never holds pairs the parser has to discard. I also tolerate getFollowupStageParameters() returning null, because an empty string is the natural result there too. I keep the comma-and-equals format, since the hidden form fields probably carry it as is. A value that itself contains ',' still cannot round-trip, and changing that would mean changing the format.

Some examples. Follow-up parameters {} give redirectStageParameters "". Today that throws on login. With the fix, the empty pair is skipped and the user goes to redirectStageId with no parameters. "token=ab=cd" gives {token="ab"} today and {token="ab=cd"} with the fix. {a=null} is written as "a=null" today and "a=" with the fix, which parses to {a=""}. An ordinary "a=1,b=2" still yields {a="1", b="2"} and the same redirectTo(redirectStageId, params) call.

Tests should cover these cases: an executed action with an empty parameter map, whose login redirects without parameters; a value containing '='; a null value; and a null parameter map. They should also check that a normal two-pair string still produces the same map. I also update the comments on both sides so they describe the new rules.

@@ -108,22 +108,30 @@
 			// A null injected authentication error means the login credentials were accepted.
 			if (authenticationError == null) {
 				
+				Map<String,Object> params = new HashMap<String,Object>();
+
 				if(this.redirectStageParameters != null) {
-					Map<String,Object> params = new HashMap<String,Object>();
-					
 					// Inverse of the string built in performCodeValidation: "a=1,b=2" becomes
-					// {a="1", b="2"}; every pair is expected to hold an '='.
-					String[] parameterPairs = redirectStageParameters.split(",");
-					
-					for (String pair : parameterPairs) {
-						String[] values = pair.split("=");
-						params.put(values[0], values[1]);
-					}
-					
+					// {a="1", b="2"}. Blank pairs are skipped, only the first '=' separates key
+					// and value ("a=x=y" gives {a="x=y"}), a pair without '=' gets an empty value
+					// and a pair with an empty key is dropped.
+					for (String pair : redirectStageParameters.split(",")) {
+						if (pair.trim().length() == 0) {
+							continue;
+						}
+						int separator = pair.indexOf('=');
+						if (separator < 0) {
+							params.put(pair, "");
+						} else if (separator > 0) {
+							params.put(pair.substring(0, separator), pair.substring(separator + 1));
+						}
+					}
+				}
+
+				if (params.isEmpty()) {
+					this.context.redirectTo(redirectStageId);
+				} else {
 					this.context.redirectTo(redirectStageId,params);
-					
-				} else {
-					this.context.redirectTo(redirectStageId);
 				}
 			} else {
 				setErrorMessage("authenticationError"); 
@@ -222,13 +230,20 @@
 					}
 					
 					// With follow-up parameters {a=1,b=2} this yields "a=1,b=2", which
-					// authenticateUser later splits.
+					// authenticateUser later splits. No parameters yield "", entries without a key
+					// are left out and a null value is written as an empty one.
 					StringBuffer buffer = new StringBuffer();
-					for(Map.Entry<String, String> entry : action.getFollowupStageParameters().entrySet()){
-						if(buffer.length() > 0){
-							buffer.append(",");
-						}
-						buffer.append(entry.getKey()+ "=" + entry.getValue());
+					Map<String, String> followupParameters = action.getFollowupStageParameters();
+					if (followupParameters != null) {
+						for(Map.Entry<String, String> entry : followupParameters.entrySet()){
+							if (entry.getKey() == null || entry.getKey().length() == 0) {
+								continue;
+							}
+							if(buffer.length() > 0){
+								buffer.append(",");
+							}
+							buffer.append(entry.getKey()+ "=" + (entry.getValue() == null ? "" : entry.getValue()));
+						}
 					}
 					this.redirectStageParameters = buffer.toString();
 				} else {
